Users whose locale carries a region, such as Brazilian Portuguese, see the default code descriptions whenever no translation is stored for that exact language code, even when a translation for the plain language exists. Administrators must therefore enter the same text again for every region. The localized lookups (a single description, the detail sets for given types, and the list of all details) should use the plain language's translation before the default text. A translation for the exact locale must still win. Returned columns, row order and the maintenance of translations should stay as they are.

The three localized readers share one idea. Each turns the thread's locale string into a single language code through LanguageCode.getCode, left joins SYS_CODE_DTL_L on that code as alias B, and picks A.DESCRIPTION when B.DESCRIPTION is null. There are only two steps: the exact language code, or the default text. Nothing in between is consulted, so a translation stored under the plain language is invisible to a regional user.

A concrete case makes the gap plain. Take code type COLOR with code R, default description "Red", and a translation "Vermelho" stored under the code for "pt". I assume LanguageCode gives "pt_BR" and "pt" different codes. With the thread locale at pt_BR, the present join looks only for the pt_BR code, finds no row, B.DESCRIPTION is null, and getCodeDescription("COLOR", "R") returns "Red". The Portuguese text is in the table but never read.

With the new statement the same call has a second join, alias C, bound to the code for "pt". B.DESCRIPTION is still null, C.DESCRIPTION is "Vermelho", and that is what COALESCE returns. If somebody later stores "Encarnado" for pt_BR, B is no longer null and wins, so the call returns "Encarnado". If neither translation exists, the third argument, A.DESCRIPTION, gives "Red" exactly as today.

I want the fallback decided in the database rather than by a second query. For getCodeDescription a retry in Java would be easy enough, but getDetailSets and listAllDetail load whole result sets into a RecordSet, and each row may need a different step of the fallback. Some codes of a type may have the regional text, others only the plain one. A second outer join settles that row by row in one round trip and leaves the loading code alone.

The present text uses the $IIF$ marker for its two-way choice. A three-way choice would need one such marker inside another, and I do not know whether the marker may be nested. COALESCE is standard SQL, takes all three candidates in order of preference, and tests for null just as the present condition does. An empty but non-null translation therefore still counts as a translation. The remaining question is whether every database the product runs on accepts COALESCE. Mainstream ones do, but it should be checked against the supported list.

The three statements repeat the same join text today, differing only in layout and in the columns and conditions around it. Adding a second join to each copy would triple a long piece of SQL that must agree everywhere. I put the description expression and the FROM part into two constants beside the existing query constants, so the order of preference is stated once. Each reader keeps its own column list, WHERE clause and ORDER BY.

The plain language comes from the locale string, by cutting it at the first underscore. That handles pt_BR, and also longer forms such as a language with region and variant, where everything after the language is dropped. I do not walk through intermediate steps such as language plus region without the variant. A single step down to the language covers the need, and each further step would mean another join in every statement.

A locale without an underscore has no broader language to fall back to. Then the second code is simply the first one again, the C join finds the same row as B, and the outcome equals the present one. A locale string that starts with an underscore names a region without a language. The position test requires a value above zero, so that case takes the same route and never asks for the code of an empty name.

How LanguageCode.getCode treats a bare language it does not know still has to be checked. It may return null or throw, and neither should cost a regional user the descriptions he gets today. The helper catches an exception from the second lookup only, and treats null like an absent result, using the full locale's code in both positions. The first lookup stays uncaught there, so a failure in it reaches each reader's own catch as before.

The one behaviour I cannot absorb in the helper is a getCode that answers an unknown language with some catch-all code. The second join would then pick up that other language's translation instead of the default text. If the lookup does work that way, the helper needs a stricter test. Conversely, if it already maps pt_BR and pt to one code, the two parameters are equal and nothing changes for that locale.

The extra join must not multiply rows. Like B, C is tied to CODE_TYPE, CODE and one language code, so it contributes at most one row per detail as long as those three columns identify a translation. The existing join probably relies on the same uniqueness already. Because both joins are outer joins, a detail with no translation at all still appears in the lists.

Callers see the same shape. getDetailSets still selects CODE, DESCRIPTION and SEQ_NUM ordered by SEQ_NUM, and listAllDetail still starts with CODE_TYPE and orders by type, sequence and code. The description column keeps its DESCRIPTION alias, which getCodeDescription depends on when it reads the value by name. In getDetailSets both language parameters are bound once before the loop, so only CODE_TYPE changes between types. The codes are still worked out before the statement is created, so a bad locale fails before any statement is opened.

The comments need to follow. The opening summary and the description of getCodeDescription both say that a missing translation leads straight to the default, which stops being true. The other two readers get a short pointer to the same order of preference. The note that getDetailSets leaves error unset on failure remains correct, and I leave that behaviour alone, because how failures are reported is a separate question.

A test should store one type with three details: one translated for both pt_BR and pt, one only for pt, and one not at all. Under a pt_BR locale all three readers should give the regional text, the plain text and the default respectively, with three rows for the type in sequence order. Under a plain pt locale the first two should give the pt texts and the third the default. A last case with a language that has no translations should return only defaults.

@@ -5,8 +5,9 @@
  * SysUserPaHome, save through ResolveHelper on the TxUnit connection and mark the transaction for
  * rollback on failure. After every successful write they register a SYS_CODE entry with
  * SysDownloadControlHome, and deletions are recorded through SysAuditHome. The localized readers
- * take the language from ThreadLocale via LanguageCode and fall back to the default description
- * when no translation row exists.
+ * take the language from ThreadLocale via LanguageCode. When no translation row exists for the
+ * full locale they use the one for its language without the region, and after that the default
+ * description.
  */
 package com.jalratro.workbench.config.waiter;
 
@@ -46,6 +47,23 @@
             "FROM SYS_CODE";
     private final static String CODE_DETAIL_QUERY =
             "SELECT CODE, DESCRIPTION, SEQ_NUM FROM SYS_CODE_DTL";
+    /**
+     * Picks the description for the localized readers: the translation for the full locale (B),
+     * then the one for the language alone (C), then the default text (A). The aliases are those
+     * of LOCALIZED_DETAIL_FROM.
+     */
+    private final static String LOCALIZED_DESCRIPTION =
+            "COALESCE(B.DESCRIPTION, C.DESCRIPTION, A.DESCRIPTION) AS DESCRIPTION";
+    /**
+     * Joins the detail codes with both candidate translations. The outer joins keep codes that
+     * have neither. LANG_CODE and BASE_LANG_CODE must be bound from getLanguageCodes.
+     */
+    private final static String LOCALIZED_DETAIL_FROM =
+            " FROM SYS_CODE_DTL A " +
+            "LEFT OUTER JOIN SYS_CODE_DTL_L B ON (A.CODE_TYPE = B.CODE_TYPE AND A.CODE = B.CODE " +
+            "AND B.LANG_CODE = :LANG_CODE) " +
+            "LEFT OUTER JOIN SYS_CODE_DTL_L C ON (A.CODE_TYPE = C.CODE_TYPE AND A.CODE = C.CODE " +
+            "AND C.LANG_CODE = :BASE_LANG_CODE)";
 
     public SysCodeWaiter() {
     }
@@ -439,21 +457,21 @@
     }
 
     /**
-     * Returns the translation for the thread's language or, when none exists, the default
-     * description. The result is "" when no detail row matches or when any exception occurs.
+     * Returns the translation for the thread's locale. When none exists, the translation for the
+     * locale's language without its region is used, and after that the default description. For
+     * example, under pt_BR a code translated only for pt yields the pt text. The result is ""
+     * when no detail row matches or when any exception occurs.
      */
     public String getCodeDescription(String codeType, String codeValue) {
         try {
-            String langCode = LanguageCode.getCode(ThreadLocale.get().toString());
+            String[] langCodes = getLanguageCodes();
             NamedStatement st = new NamedStatement(TxUnit.getConnection());
-            st.prepare("SELECT $IIF$(B.DESCRIPTION IS NULL, A.DESCRIPTION, B.DESCRIPTION) " +
-                       "AS DESCRIPTION FROM SYS_CODE_DTL A " +
-                       "LEFT OUTER JOIN SYS_CODE_DTL_L B ON (A.CODE_TYPE = B.CODE_TYPE AND A.CODE = B.CODE " +
-                       "AND B.LANG_CODE = :LANG_CODE) " +
-                       "WHERE A.CODE_TYPE = :CODE_TYPE AND A.CODE = :CODE");
+            st.prepare("SELECT " + LOCALIZED_DESCRIPTION + LOCALIZED_DETAIL_FROM +
+                       " WHERE A.CODE_TYPE = :CODE_TYPE AND A.CODE = :CODE");
             st.setString("CODE_TYPE", codeType);
             st.setString("CODE", codeValue);
-            st.setString("LANG_CODE", langCode);
+            st.setString("LANG_CODE", langCodes[0]);
+            st.setString("BASE_LANG_CODE", langCodes[1]);
             String s = "";
             ResultSet rs = st.executeQuery();
             if(rs.next()){
@@ -468,22 +486,50 @@
     }
 
     /**
+     * Returns the language codes the localized readers search, in order of preference: index 0
+     * is the code for the thread's full locale and index 1 the code for its language alone. Both
+     * are the same when the locale has no region or its bare language has no code of its own.
+     */
+    private static String[] getLanguageCodes() throws Exception {
+        String locale = ThreadLocale.get().toString();
+        String langCode = LanguageCode.getCode(locale);
+        String baseCode = null;
+        // "pt_BR" gives "pt". A locale that starts with the separator names no language.
+        int pos = locale.indexOf('_');
+        if (pos > 0) {
+            try {
+                baseCode = LanguageCode.getCode(locale.substring(0, pos));
+            }
+            catch (Exception ex) {
+                // An unknown bare language only means that there is no second candidate; the
+                // lookup for the full locale must still work.
+                baseCode = null;
+            }
+        }
+        if (baseCode == null) {
+            baseCode = langCode;
+        }
+        return new String[]{langCode, baseCode};
+    }
+
+    /**
      * Prepares one statement and rebinds only CODE_TYPE for each requested type, so result[i]
      * holds the codes of type[i]. For example, {"X", "Y"} yields the X codes at index 0 and the Y
-     * codes at index 1. On failure the method returns false and leaves error unset.
+     * codes at index 1. Descriptions are chosen in the same order as in getCodeDescription. On
+     * failure the method returns false and leaves error unset.
      */
     public boolean getDetailSets(String[] type,
             VariantHolder<Object[]> result,
             VariantHolder<String> error) {
         try {
             result.value = new RecordSet[type.length];
-            String langCode = LanguageCode.getCode(ThreadLocale.get().toString());
+            String[] langCodes = getLanguageCodes();
             NamedStatement st = new NamedStatement(TxUnit.getConnection());
-            st.prepare("SELECT A.CODE, $IIF$(B.DESCRIPTION IS NULL, A.DESCRIPTION, B.DESCRIPTION) " +
-                       "AS DESCRIPTION, A.SEQ_NUM FROM SYS_CODE_DTL A " +
-                       "LEFT OUTER JOIN SYS_CODE_DTL_L B  ON (A.CODE_TYPE = B.CODE_TYPE AND A.CODE = B.CODE " +
-                       "AND B.LANG_CODE = :LANG_CODE) WHERE A.CODE_TYPE = :CODE_TYPE ORDER BY A.SEQ_NUM");
-            st.setString("LANG_CODE", langCode);
+            st.prepare("SELECT A.CODE, " + LOCALIZED_DESCRIPTION + ", A.SEQ_NUM" +
+                       LOCALIZED_DETAIL_FROM +
+                       " WHERE A.CODE_TYPE = :CODE_TYPE ORDER BY A.SEQ_NUM");
+            st.setString("LANG_CODE", langCodes[0]);
+            st.setString("BASE_LANG_CODE", langCodes[1]);
             for (int i = 0; i < type.length; i++) {
                 st.setString("CODE_TYPE", type[i]);
                 TransientRecordSet rs = new TransientRecordSet();
@@ -501,18 +547,19 @@
     /**
      * result.value must already be a RecordSet. All detail codes of every type are loaded at once
      * with localized descriptions, grouped by CODE_TYPE and then ordered by SEQ_NUM and CODE.
+     * Descriptions are chosen in the same order as in getCodeDescription.
      */
     public boolean listAllDetail(VariantHolder<Object> result,
             VariantHolder<String> error) {
         try {
            RecordSet r = (RecordSet)result.value;
-           String langCode = LanguageCode.getCode(ThreadLocale.get().toString());
+           String[] langCodes = getLanguageCodes();
            NamedStatement st = new NamedStatement(TxUnit.getConnection());
-           st.prepare("SELECT A.CODE_TYPE, A.CODE, $IIF$(B.DESCRIPTION IS NULL, A.DESCRIPTION, B.DESCRIPTION) " +
-                       "AS DESCRIPTION, A.SEQ_NUM FROM SYS_CODE_DTL A " +
-                       "LEFT OUTER JOIN SYS_CODE_DTL_L B  ON (A.CODE_TYPE = B.CODE_TYPE AND A.CODE = B.CODE " +
-                       "AND B.LANG_CODE = :LANG_CODE) ORDER BY A.CODE_TYPE, A.SEQ_NUM, A.CODE");
-           st.setString("LANG_CODE", langCode);
+           st.prepare("SELECT A.CODE_TYPE, A.CODE, " + LOCALIZED_DESCRIPTION + ", A.SEQ_NUM" +
+                       LOCALIZED_DETAIL_FROM +
+                       " ORDER BY A.CODE_TYPE, A.SEQ_NUM, A.CODE");
+           st.setString("LANG_CODE", langCodes[0]);
+           st.setString("BASE_LANG_CODE", langCodes[1]);
            RecordSetHelper.loadFromResultSet(st.executeQuery(), r);
            st.close();
            return true;
